Tests can press a dialog's OK, but nothing lets them press its Cancel. That leaves the "user backs out" path of every confirm or picker dialog on the device screens untested. Tests should be able to decline a dialog as easily as they confirm one, for both dialog flavours.

`ok(Dialog)` decides whether the dialog is a platform `android.app.AlertDialog` or a support `AlertDialog`. It fetches `DialogInterface.BUTTON_POSITIVE` from whichever it is, clicks it, and idles the app. Only the positive button is reachable. A test that wants to check that declining a dialog sends nothing to the band, or leaves a switch as it was, has to dig the negative button out by hand. It would also have to repeat the platform-versus-support cast.

I don't want to copy `ok` wholesale with `BUTTON_NEGATIVE`. That would duplicate the cast logic and its comment. Instead I'll move the body of `ok` into a private helper that takes the button constant. `ok` and the new `cancel` then each become a one-line call to it. The comment about handling both dialog kinds moves with the cast, so it stays true. I'm keeping `ok`'s name and signature, so existing calls such as `BandDriver.ok(BandDriver.dialog())` compile and behave as before. I considered a general "press any button" public method, but tests read better as `ok(...)` and `cancel(...)`, and those two are what the screens offer.

Behaviour of `ok` is unchanged. It still fetches `BUTTON_POSITIVE`, clicks it and calls `AppDriver.idle()`. It also still fails on a cast for a dialog of any other type. `cancel` behaves the same way for `BUTTON_NEGATIVE`. If a dialog has no negative button, `getButton` returns null and the click throws a NullPointerException. That matches how `ok` already fails on a dialog without a positive button, so I leave it alike rather than adding a different failure only for the new path.

Take a support `AlertDialog` with OK and Cancel. Today `ok(dialog)` clicks OK, and a test cannot click Cancel without reaching into the dialog itself. After the change, `ok(dialog)` still clicks OK, and `cancel(dialog)` clicks Cancel and idles, so the dismiss handler has run before the next assertion. A test should decline a dialog and then assert that `bandLog()` gained no command and the related switch kept its state. That pins down both the helper and the screens' cancel handling.

@@ -124,11 +124,21 @@
 
     /** Presses the dialog's OK. */
     static void ok(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's Cancel. */
+    static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's button of this kind, one of DialogInterface's BUTTON_ constants. */
+    private static void press(Dialog dialog, int which) {
         // Handles both the platform and the support AlertDialog; any other dialog fails the cast.
-        Button ok = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+        button.performClick();
         AppDriver.idle();
     }
 
